Calls from native code to the page can hang forever. When the page has no handler of that name, or navigates away before replying, the callback never fires and stays in the pending map for the life of the view. Destroying the view leaves it there too. Worse, a native handler that answers a page call after a reload sends its reply to the new page, where the restarted ids can hand it to an unrelated callback. Native code should learn when a call can no longer be answered, and why. Late replies must never reach a page that did not make the call.

Today a native call made with a callback gets an id of the form "native_N_<millis>". The callback goes into responseCallbacks under that id, and only a message from the page carrying that id as responseId ever removes it. Nothing else touches the map. The injected script answers only when it finds a handler. The line that looks up handlers[m.handlerName] does nothing when the lookup fails, so the page sends no reply at all.

That leaves three ways for a callback to be stranded. First, the page has never registered the handler. Second, a new load starts after the message was delivered, so the window that would have replied is gone. Third, the view is torn down. In all three cases the CommandResult is never called and its entry never leaves the map. DMap calls "bindMessage" and "onBeaconServiceChange" with callbacks, so it can be left waiting without knowing it.

The opposite direction has a correctness bug. In handleMessageFromPage, the reply closure captures the page's callbackId and sends it through send(). The comment there says a reply made while a new page loads waits for that page. But the injected script gives each window its own uid starting at zero, so every page names its calls js_1, js_2 and so on. Take a native handler such as "positionStatusCallBack" that answers asynchronously. If it answers after a reload, its {responseId:"js_1"} is delivered to the new page. If that page has its own pending js_1, it gets the old page's data. Under the new lines that reply is dropped.

The core idea is a page generation. It is a volatile int that onPageStarted increments on the UI thread. The JavascriptInterface send method reads it on the bridge thread before posting, and handleMessageFromPage receives it as a parameter. Reading it at the moment the page hands over the message ties each message to its sender more tightly than reading it later on the UI thread. A message posted just before a reload would otherwise be tagged with the new page. The race is only narrowed, not closed, because old-page script can still run briefly after onPageStarted. The reply closure then refuses to answer unless that generation is still current and pageReady is true. When both hold, it calls dispatch directly, since send would take the same branch anyway.

Requiring pageReady means a reply is never queued in startupMessages. That matters because the queue survives a reload, so a queued reply could still end up at the wrong page. Dropping such a reply loses nothing. Bridge callbacks live in the closure of the injected script, and that script is only loaded in onPageFinished, right before pageReady becomes true.

For the native side, each map entry becomes a small PendingCall holding the handler name, the callback and a delivered flag. A call is only lost on reload if it actually reached the old page. Calls queued in startupMessages are not lost: they are still flushed to the next page that finishes, exactly as today. So send now reports whether it dispatched or queued, and callHandler marks the call delivered when it dispatched. In onPageFinished, after the queue is flushed, every remaining pending call is marked delivered. At that point each one has reached the current page. This is also true of calls that were already delivered and are merely waiting.

onPageStarted then removes and reports every delivered call. I considered a timeout per call instead. It would need a delay value that no caller provides today, and it would still fire late for the cases the bridge can know about at once. I also considered calling the CommandResult with null. But a page may already reply with no responseData, which reaches the callback as null, so a failure would look like a valid empty answer. Instead there is a hook, onCallAbandoned(handlerName, reason, callback), that does nothing by default. It follows the same pattern as onMapReady, which DMap already overrides. Existing subclasses therefore see no change.

The reason is one of three public constants: ABANDONED_NO_HANDLER, ABANDONED_PAGE_CHANGED and ABANDONED_DESTROYED. A subclass may retry only in the second case.

For the missing-handler case the script changes slightly. When no handler matches and the message has a callbackId, it sends {responseId, noHandler:true}. On the native side, handleMessageFromPage still removes the entry by responseId. If optBoolean("noHandler") is true it calls the hook instead of the callback. Pages never see this field; it only travels from the injected script to this class. The script still returns early when a bridge already exists, so re-injecting into the same page changes nothing there.

Take a page without an "onBeaconServiceChange" handler. Today callHandler sends {handlerName:"onBeaconServiceChange", data:..., callbackId:"native_2_<ms>"}, the script finds no h and stays silent, and the entry stays forever. With the new lines the script answers {responseId:"native_2_<ms>", noHandler:true}. The entry leaves the map, and onCallAbandoned("onBeaconServiceChange", ABANDONED_NO_HANDLER, callback) runs.

Take a delivered "bindMessage" call followed by navigation. Today its entry survives every later page. With the new lines onPageStarted raises pageGeneration, removes the entry and reports ABANDONED_PAGE_CHANGED.

Destruction gets an override of destroy. It clears pageReady, raises the generation so late replies from native handlers are dropped rather than loaded into a dead view, and empties startupMessages. It then reports every pending call with ABANDONED_DESTROYED, the queued ones included, because no page will ever receive them. Only then does it call super.destroy().

The reporting happens in one private helper. It first removes the chosen entries and only then calls the hook. A subclass that retries from inside the hook therefore changes the map after iteration is over, and its retry simply queues, since pageReady is false at that moment. responseCallbacks becomes a LinkedHashMap so that abandoned calls are reported in the order they were made. That adds imports for LinkedHashMap and Iterator.

Comments that would become false need mending. The header says that a load only clears pageReady. The class doc gives the reply format. The note in callHandler says the callback stays until the page replies. The reply comment promises that replies wait for the next page.

A test should pin down the following:
- A reply from an earlier generation is never dispatched.
- A call queued before the first page finishes survives one onPageStarted and is delivered after onPageFinished.
- A call dispatched to a ready page is reported exactly once, with ABANDONED_PAGE_CHANGED, after a new load starts.
- A noHandler reply removes the entry without calling the callback.
- destroy reports queued and delivered calls alike.

@@ -5,6 +5,8 @@
  * and go to handleMessageFromPage. Native messages leave through dispatch, which loads a
  * javascript: URL that calls _handleMessageFromNative. pageReady is cleared when a load starts and
  * set once the script is injected on finish; then the queue is flushed and onMapReady runs.
+ * Each load also starts a new page generation: native calls already delivered to the old page are
+ * reported through onCallAbandoned, and replies meant for the old page are dropped.
  */
 package mapsdk.seeklane.com.JsBridge;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +34,18 @@
  * A WebView with a two-way message bridge to its page. The page side is the object
  * window.WebViewJavascriptBridge (registerHandler, callHandler), injected when a page finishes
  * loading. Messages are JSON: {handlerName, data, callbackId} for a call and {responseId,
- * responseData} for its reply. Native calls made before the page is ready wait until it is.
+ * responseData} for its reply, or {responseId, noHandler: true} when the page has no handler of
+ * that name. Native calls made before the page is ready wait until it is. A native call that can
+ * no longer be answered is reported to onCallAbandoned instead of its callback.
  */
 public class BridgeWebView extends WebView {
 
     private static final String NATIVE = "DMapBridgeNative";
+
+    /** Reasons passed to onCallAbandoned. */
+    public static final int ABANDONED_NO_HANDLER = 1;
+    public static final int ABANDONED_PAGE_CHANGED = 2;
+    public static final int ABANDONED_DESTROYED = 3;
 
     /**
      * The script returns early if the bridge already exists, so injecting it again keeps the
@@ -52,17 +63,34 @@
             + "_handleMessageFromNative:function(s){var m=JSON.parse(s);"
             + "if(m.responseId){var cb=callbacks[m.responseId];delete callbacks[m.responseId];if(cb){cb(m.responseData);}return;}"
             + "var reply=m.callbackId?function(r){send({responseId:m.callbackId,responseData:r});}:function(){};"
-            + "var h=handlers[m.handlerName];if(h){h(m.data,reply);}}};"
+            + "var h=handlers[m.handlerName];if(h){h(m.data,reply);}"
+            + "else if(m.callbackId){send({responseId:m.callbackId,noHandler:true});}}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})();";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
-    private final Map<String, CommandResult> responseCallbacks = new HashMap<>();
+    // Kept in call order, so abandoned calls are reported in the order they were made.
+    private final Map<String, PendingCall> responseCallbacks = new LinkedHashMap<>();
     private final List<String> startupMessages = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler defaultHandler = new DefaultBridgeHandler();
     private boolean pageReady;
     private long uniqueId;
+    // Raised each time a load starts. Written on the UI thread, read on the bridge thread too.
+    private volatile int pageGeneration;
+
+    /** A native call whose reply has not come yet. */
+    private static final class PendingCall {
+        final String handlerName;
+        final CommandResult callback;
+        // True once the message has reached a page; a call still queued survives a new load.
+        boolean delivered;
+
+        PendingCall(String handlerName, CommandResult callback) {
+            this.handlerName = handlerName;
+            this.callback = callback;
+        }
+    }
 
     public BridgeWebView(Context context) {
         super(context);
@@ -86,10 +114,13 @@
         addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void send(final String message) {
+                // Read here, as the page hands the message over, so it stays tied to that page
+                // even if a new load starts before the main handler runs it.
+                final int page = pageGeneration;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleMessageFromPage(message);
+                        handleMessageFromPage(message, page);
                     }
                 });
             }
@@ -98,6 +129,10 @@
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 pageReady = false;
+                pageGeneration++;
+                // Calls already delivered to the old page can no longer be answered; queued calls
+                // wait for the new one.
+                abandonCalls(false, ABANDONED_PAGE_CHANGED);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -112,6 +147,10 @@
                     dispatch(message);
                 }
                 startupMessages.clear();
+                // Every call still waiting has now reached this page.
+                for (PendingCall call : responseCallbacks.values()) {
+                    call.delivered = true;
+                }
                 onMapReady();
             }
         });
@@ -119,6 +158,41 @@
 
     /** Called each time a page has loaded and its bridge is in place. */
     public void onMapReady() {
+    }
+
+    /**
+     * Called instead of the callback when a native call will never get its reply: the page has
+     * no handler of that name, the page it reached was replaced by a new load, or the view was
+     * destroyed. reason is one of the ABANDONED_ constants.
+     */
+    public void onCallAbandoned(String handlerName, int reason, CommandResult callback) {
+    }
+
+    @Override
+    public void destroy() {
+        // No page will answer after this, so queued calls are reported along with delivered ones,
+        // and replies still being made by native handlers are dropped.
+        pageReady = false;
+        pageGeneration++;
+        startupMessages.clear();
+        abandonCalls(true, ABANDONED_DESTROYED);
+        super.destroy();
+    }
+
+    private void abandonCalls(boolean includeQueued, int reason) {
+        List<PendingCall> abandoned = new ArrayList<>();
+        Iterator<PendingCall> iterator = responseCallbacks.values().iterator();
+        while (iterator.hasNext()) {
+            PendingCall call = iterator.next();
+            if (includeQueued || call.delivered) {
+                iterator.remove();
+                abandoned.add(call);
+            }
+        }
+        // Reported after the map is settled, so the hook may safely make new calls.
+        for (PendingCall call : abandoned) {
+            onCallAbandoned(call.handlerName, reason, call.callback);
+        }
     }
 
     public void setDefaultHandler(BridgeHandler handler) {
@@ -138,30 +212,37 @@
     /** Calls the page's handler of that name; its reply, if callback is given, comes to it. */
     public void callHandler(String name, String data, CommandResult callback) {
         JSONObject message = new JSONObject();
+        PendingCall call = null;
         try {
             message.put("handlerName", name);
             message.put("data", data);
             if (callback != null) {
                 // A counter plus the time makes each id distinct; the first call, for example,
                 // gets "native_1_" followed by the current milliseconds. The callback stays in the
-                // map until the page replies.
+                // map until the page replies or the call is abandoned.
                 String id = "native_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(id, callback);
+                call = new PendingCall(name, callback);
+                responseCallbacks.put(id, call);
                 message.put("callbackId", id);
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        send(message.toString());
-    }
-
-    private void send(String message) {
+        boolean dispatched = send(message.toString());
+        if (call != null && dispatched) {
+            call.delivered = true;
+        }
+    }
+
+    /** Returns true if the message went to the page now, false if it was queued. */
+    private boolean send(String message) {
         // Until a page has finished loading, messages wait in startupMessages in call order.
         if (pageReady) {
             dispatch(message);
-        } else {
-            startupMessages.add(message);
-        }
+            return true;
+        }
+        startupMessages.add(message);
+        return false;
     }
 
     private void dispatch(String message) {
@@ -171,7 +252,7 @@
         loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message).replace("%", "%25") + ");");
     }
 
-    private void handleMessageFromPage(String json) {
+    private void handleMessageFromPage(String json, final int page) {
         JSONObject message;
         try {
             message = new JSONObject(json);
@@ -183,9 +264,14 @@
         if (responseId != null) {
             // remove rather than get, so each callback fires at most once and answered calls leave
             // the map.
-            CommandResult callback = responseCallbacks.remove(responseId);
-            if (callback != null) {
-                callback.onCommandResult(message.optString("responseData", null));
+            PendingCall call = responseCallbacks.remove(responseId);
+            if (call != null) {
+                if (message.optBoolean("noHandler")) {
+                    // The page has no handler of that name, so no real reply will ever come.
+                    onCallAbandoned(call.handlerName, ABANDONED_NO_HANDLER, call.callback);
+                } else {
+                    call.callback.onCommandResult(message.optString("responseData", null));
+                }
             }
             return;
         }
@@ -197,6 +283,12 @@
                 if (callbackId == null) {
                     return;
                 }
+                // The id belongs to the page that made the call. A later page numbers its own
+                // calls from js_1 again and could take the reply for one of them, and a page that
+                // is not ready has no bridge callbacks yet, so such replies are dropped.
+                if (page != pageGeneration || !pageReady) {
+                    return;
+                }
                 JSONObject response = new JSONObject();
                 try {
                     response.put("responseId", callbackId);
@@ -204,9 +296,7 @@
                 } catch (JSONException e) {
                     throw new IllegalStateException(e);
                 }
-                // Replies go through send, so a reply made while a new page loads waits for that
-                // page.
-                send(response.toString());
+                dispatch(response.toString());
             }
         };
         BridgeHandler handler = handlers.get(message.optString("handlerName"));
